The preference getters cannot tell a key that was never written from one that holds the default. getLong returns 0 for "vote_interval" either way, and getBoolean returns false for flags never set. Callers need a way to ask whether a value was actually stored.

Every getter in this helper collapses "absent" into a default. getLong passes 0 to prefs.getLong, and its own comment admits that a stored 0 and an absent key cannot be told apart. getBoolean falls back to false and getString to null. That is a real gap for this program. Some keys are written with meaningful zero or sentinel values: MessageFragment stores 0L for "get_new_comment_num", and DestroyActivity stores -1L for "is_a_new_counter_base". VoteNotifier reads "vote_interval" through getLong. A caller that wants to act differently on first run, before anything has been saved, cannot do that today.

The helper already wraps SharedPreferences, and SharedPreferences.contains answers this question directly. So I expose a contains(String key) that follows the same empty-key rule as the other methods: an empty or null key returns false without touching prefs. I prefer this to default-value overloads on each getter. One method works for every type at once, and it keeps each getter's current result for every existing call.

One edge case needs care. clearValue writes "" rather than removing the key, so after clearValue the key still exists and contains reports true. I state this in the method's doc comment rather than changing clearValue. Changing it would alter what getString returns after a clear, and callers may rely on "" as opposed to null. I also reword the comment in getLong so it points to the new check, and I add a sentence to the class header describing contains.

Here are two examples. Before any write, getLong("vote_interval") returns 0 both today and afterwards, and contains("vote_interval") returns false. After putLong("get_new_comment_num", 0L), getLong still returns 0 but contains returns true. contains("") returns false. A test should pin down four cases: an absent key, a stored zero, a key after clearValue (true), and an empty key (false).

@@ -2,7 +2,8 @@
  * Wraps the "sp_name_for_cookie" SharedPreferences in a lazy singleton with typed getters and
  * setters. Each setter ignores null or empty keys and writes synchronously with commit(),
  * returning only after the write completes. Getters return null, false or 0 for an empty key or a
- * missing value. clearValue stores an empty string instead of removing the key.
+ * missing value. clearValue stores an empty string instead of removing the key. contains reports
+ * whether a key has been stored at all, which the getters alone cannot show.
  */
 package cn.com.allevel.yilutongxing.util;
 
@@ -83,10 +84,21 @@
 
     public long getLong(String key) {
         if (!TextUtils.isEmpty(key)) {
-            // A missing key reads as 0, so a stored 0 and an absent key cannot be told apart.
+            // A missing key reads as 0; call contains() to tell a stored 0 from an absent key.
             return prefs.getLong(key, 0);
         }
         return 0;
+    }
+
+    /**
+     * Reports whether a value has been stored under the key, whatever its type. An empty key
+     * reports false. A key emptied by clearValue still reports true, since it holds "".
+     */
+    public boolean contains(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return prefs.contains(key);
+        }
+        return false;
     }
 
     public void clearValue(String key) {
